The device search tests never open the search a second time. Today they show that closing the dialog stops the search, but not that opening Program > Search devices again starts a fresh search. The fresh search should list a device that came up while no search was open, and it should not carry duplicate rows over from the earlier one. Copying is only checked on a MAC address cell, never on a port. The polling and copy steps are also written inline, which makes another such test long and easy to get wrong. Coverage for reopening is wanted.

The first test starts three stand-in devices and opens the search from the menu. It waits for two rows, compares the table exactly and right-clicks the MAC cell of row 1 to copy it. It then closes the dialog with Escape and shows that a fourth device started afterwards never reaches the closed table. The second test registers hand-built services on its own loopback JmDNS instance and checks the vendor filter, the one-row-per-model-and-serial rule and the sorting of the _http ports. Both tests use a search the user opened once. Neither one asks what happens when the search is started again.

That gap matters. Closing the dialog has to stop the search, and the first test pins that down. A user then expects the next Program > Search devices to begin again. It should pick up devices that appeared while nothing was searching, and it should list each device once. One plausible fault is a search that stays stopped after the first close. Another is a dialog that is kept and refilled without being cleared, so every device shows twice. Neither test would catch either of these today.

I want a third test built on the same stand-ins. It starts T9-5, opens the search and waits until T9-5 is listed, then closes the dialog with Escape and confirms with Gui.noDialog that it is gone. It then starts T9-6 while no search is open and opens the search again from the menu. The new table has to hold exactly two T9 rows, T9-5 and then T9-6, in the same cell format the first test expects. The second row is "HC3 | T9-6 | 02:00:00:00:09:06 | 4.3.0 | 127.0.0.1 | <port> | setup". An exact comparison of the filtered list catches both faults above. A stopped search leaves the T9-6 row out. A refilled dialog that was never cleared gives three rows, with T9-5 listed twice.

I do not assert that the second dialog is a new object. The program may well reuse the dialog, and the test should not depend on that. What the user sees is the table, so the test checks the table. The test finally closes the second dialog with Escape, checks with Gui.noDialog and assertFalse(second.isShowing()) that it is gone, and stops the devices in a finally block. The first test stops its devices the same way, in parallel, because each stop takes seconds.

Copying gets one more case. The first test only copies the MAC column. The port column is the one the second test shows to be special, since it can hold "900, 8081" or "-", so copying a port is worth a check too. In the reopened table I look up the T9-6 row by its text instead of assuming a position, because other announcements on loopback could move it. I then copy column 5 of that row and expect exactly String.valueOf(devices.get(1).getPort()). A single-port device shows just the number in that cell, so a copy action that took the whole row would fail.

Writing this inline would copy about twenty lines from the first test. Those lines cover the right-button MouseEvent with the 3-pixel offset, the walk over MenuSelectionManager's selected path to find the JPopupMenu, the check that the item reads Gui.text("action.copy"), the click and the clipboard read. They would also copy the Escape KeyEvent sent to the root pane, and the twenty-second polling loop with its 1.5-second settle from the second test. I put these into three private static helpers: one that copies a cell and returns the clipboard text, one that presses Escape on a dialog, and one that polls the rows containing a marker until they equal the expected list. The third helper then reads them once more after the pause.

I considered copying the loops instead, since each test already reads top to bottom. But three copies of the popup lookup and the polling condition are exactly where a later change goes wrong in one place only. The helpers keep every check the inline code made. The copy helper still asserts the menu item's text before clicking, so the first test loses no assertion. The settling helper keeps the 20000 ms deadline, the "keep only rows containing the marker" filter and the second read after Gui.pause(1500).

Moving the code must not loosen either existing test. In the first test, copyCell(table, 1, 2) presses at the cell rectangle of row 1, column 2 plus 3 pixels, as before. It finds the popup through the selection path, checks the copy label, clicks and returns the clipboard's string flavour. The assertion still compares that with "02:00:00:00:09:02". Escape goes through pressEscape, which sends the same KEY_PRESSED event with VK_ESCAPE and CHAR_UNDEFINED to dialog.getRootPane() on the event thread. Gui.noDialog, the six-second wait and the single snapshot that must still hold two rows all stay.

In the second test, the polling loop called rows(table, 3) and filtered on " | R-" until the list matched or twenty seconds passed. It then paused 1.5 seconds and filtered a fresh read. The helper passes expected.size() as the minimum to rows, and with the three expected rows that is still 3. The marker is still " | R-". The final assertEquals still compares the expected list with that fresh read, so a late row is still caught. The comments above the old loop move into the helper's javadoc and body comment and into one shorter comment at the call site, so no comment describes code that has moved away.

Here is what the settling helper does for the reopened search. Suppose the stand-ins answer at once. The first poll then returns the two T9 rows, the loop ends, and the read after 1.5 seconds returns the same two rows. Now suppose the reopened search never ran. rows(table, 2) gives up after 20 s with no T9 rows, and the loop ends at the deadline. The final read yields an empty list, so assertEquals fails with List.of(five, six) on one side and [] on the other. If the table had been refilled without clearing, the filtered list would be five, five, six, and the comparison fails just as clearly.

The marker for the new test is " | T9-", which also matches rows from the first test's T9-1 to T9-4. Those devices are stopped in the first test's finally block. A fresh search should therefore not list them, and if it ever did, the exact comparison would flag it, which I think is the right result. The serials T9-5 and T9-6 are new, so neither test's announcements can be mistaken for the other's. I keep vendor, ethaddr and runmode handling as the first test does. The new devices pass ethaddr and runmode and rely on the stand-in's default vendor, as T9-1 and T9-2 already do.

The order of the two rows could depend on start order or on serial. T9-5 is started before T9-6 and also sorts before it, so either rule gives the same expected order. This mirrors T9-1 and T9-2 in the first test and adds no new assumption.

No imports change. The helpers use the AWT, Swing and JUnit classes the file already imports, and the new test uses assertFalse, which is already imported. The class javadoc gains a sentence saying that every search started from the menu begins afresh, so the file's summary matches what it now tests. The @BeforeEach and @AfterEach setup for the legacy loopback strategy applies to the new test unchanged. Gui.start runs first, then mdns.legacy and mdns.ipaddress are set, and both are set back to null afterwards.

Nothing outside this test file changes. No production code, setting or stored format is touched, so nothing that calls into the program behaves differently. The only visible results are the new test and the shorter bodies of the two existing tests.

@@ -32,7 +32,10 @@
 import app.dialog.DeviceSearchDialog;
 import stub.DeviceStandIn;
 
-/** Program > Search devices over mDNS on 127.0.0.1 (issue 9); the legacy strategy bound to the loopback address. */
+/**
+ * Program > Search devices over mDNS on 127.0.0.1 (issue 9); the legacy strategy bound to the loopback address.
+ * Every search started from the menu begins afresh, with its own rows.
+ */
 class DeviceSearchTest {
 
     @BeforeEach
@@ -84,6 +87,52 @@
         return rows;
     }
 
+    /**
+     * The rows containing the marker, polled for up to 20 s until they equal the expected list and then read once
+     * more after 1.5 s, so a matching table that gains a late row is still caught.
+     */
+    private static List<String> settledRows(JTable table, String marker, List<String> expected) {
+        // The search may list services one by one, so the table is polled until it matches. Only
+        // rows containing the marker are kept, which drops rows announced by anything else on
+        // loopback.
+        long end = System.currentTimeMillis() + 20000;
+        List<String> found;
+        do {
+            found = new ArrayList<>(rows(table, expected.size()));
+            found.removeIf(r -> !r.contains(marker));
+        } while (!found.equals(expected) && System.currentTimeMillis() < end);
+        Gui.pause(1500);
+        found = new ArrayList<>(rows(table, expected.size()));
+        found.removeIf(r -> !r.contains(marker));
+        return found;
+    }
+
+    /** Right-clicks the cell, checks the popup offers the copy action, clicks it and returns the clipboard text. */
+    private static Object copyCell(JTable table, int row, int column) throws Exception {
+        // The 3-pixel offset puts the right-button press inside the cell rather than on its border.
+        Rectangle cell = table.getCellRect(row, column, true);
+        Gui.onEdt(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
+                InputEvent.BUTTON3_DOWN_MASK, cell.x + 3, cell.y + 3, 1, true, MouseEvent.BUTTON3)));
+        List<JPopupMenu> popup = new ArrayList<>();
+        Gui.onEdt(() -> {
+            // The popup opened by the press is found through the menu selection path rather than
+            // through the table's components.
+            for (MenuElement e : MenuSelectionManager.defaultManager().getSelectedPath()) {
+                if (e instanceof JPopupMenu) popup.add((JPopupMenu) e);
+            }
+        });
+        JMenuItem copy = Gui.find(popup.get(0), JMenuItem.class);
+        assertEquals(Gui.text("action.copy"), copy.getText());
+        Gui.onEdt(copy::doClick);
+        return Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+    }
+
+    /** Sends Escape to the dialog's root pane, the way a user closes the search from the keyboard. */
+    private static void pressEscape(JDialog dialog) {
+        Gui.onEdt(() -> dialog.getRootPane().dispatchEvent(new KeyEvent(dialog.getRootPane(), KeyEvent.KEY_PRESSED,
+                System.currentTimeMillis(), 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED)));
+    }
+
     @Test
     void searchListsTheAnnouncedDevicesCopiesACellAndStopsWhenClosed() throws Exception {
         List<DeviceStandIn> devices = new ArrayList<>();
@@ -105,30 +154,12 @@
                     "HC3 | T9-2 | 02:00:00:00:09:02 | 4.3.0 | 127.0.0.1 | " + devices.get(1).getPort() + " | setup"),
                     rows(table, 2));
 
-            // Row 1, column 2 is the MAC address cell of the second device. The 3-pixel offset
-            // puts the right-button press inside the cell rather than on its border.
-            Rectangle cell = table.getCellRect(1, 2, true);
-            Gui.onEdt(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-                    InputEvent.BUTTON3_DOWN_MASK, cell.x + 3, cell.y + 3, 1, true, MouseEvent.BUTTON3)));
-            List<JPopupMenu> popup = new ArrayList<>();
-            Gui.onEdt(() -> {
-                // The popup opened by the press is found through the menu selection path rather
-                // than through the table's components.
-                for (MenuElement e : MenuSelectionManager.defaultManager().getSelectedPath()) {
-                    if (e instanceof JPopupMenu) popup.add((JPopupMenu) e);
-                }
-            });
-            JMenuItem copy = Gui.find(popup.get(0), JMenuItem.class);
-            assertEquals(Gui.text("action.copy"), copy.getText());
-            Gui.onEdt(copy::doClick);
-            // The copied text is exactly the one cell that was clicked, "02:00:00:00:09:02", and
-            // not the whole row.
-            assertEquals("02:00:00:00:09:02",
-                    Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+            // Row 1, column 2 is the MAC address cell of the second device. The copied text is
+            // exactly that one cell, "02:00:00:00:09:02", and not the whole row.
+            assertEquals("02:00:00:00:09:02", copyCell(table, 1, 2));
 
             // closed with Escape: a device announced afterwards does not reach the table
-            Gui.onEdt(() -> dialog.getRootPane().dispatchEvent(new KeyEvent(dialog.getRootPane(), KeyEvent.KEY_PRESSED,
-                    System.currentTimeMillis(), 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED)));
+            pressEscape(dialog);
             // Gui.noDialog confirms that Escape closed the dialog before the fourth device is
             // started.
             Gui.noDialog();
@@ -139,6 +170,40 @@
             Gui.pause(6000);
             assertEquals(2, rows(table, 0).size());
             assertFalse(dialog.isShowing());
+        } finally {
+            devices.parallelStream().forEach(DeviceStandIn::stop); // each takes seconds
+        }
+    }
+
+    @Test
+    void reopeningTheSearchListsTheDevicesAgainWithoutDuplicates() throws Exception {
+        List<DeviceStandIn> devices = new ArrayList<>();
+        try {
+            devices.add(device("firmware=4.2.1", "model=HC3", "serial=T9-5", "ethaddr=02:00:00:00:09:05", "runmode=normal"));
+            String five = "HC3 | T9-5 | 02:00:00:00:09:05 | 4.2.1 | 127.0.0.1 | " + devices.get(0).getPort() + " | normal";
+            Gui.menu("menu.program", "menu.program.search_devices");
+            JDialog first = Gui.dialog(Gui.text("deviceSearch.title"));
+            assertEquals(List.of(five), settledRows(Gui.find(first, JTable.class), " | T9-", List.of(five)));
+            pressEscape(first);
+            Gui.noDialog();
+
+            // T9-6 comes up while no search is open. The next search must find it and must list
+            // T9-5 only once, so a stopped search or a table that was not cleared both fail here.
+            devices.add(device("firmware=4.3.0", "model=HC3", "serial=T9-6", "ethaddr=02:00:00:00:09:06", "runmode=setup"));
+            String six = "HC3 | T9-6 | 02:00:00:00:09:06 | 4.3.0 | 127.0.0.1 | " + devices.get(1).getPort() + " | setup";
+            Gui.menu("menu.program", "menu.program.search_devices");
+            JDialog second = Gui.dialog(Gui.text("deviceSearch.title"));
+            JTable table = Gui.find(second, JTable.class);
+            assertEquals(List.of(five, six), settledRows(table, " | T9-", List.of(five, six)));
+
+            // Column 5 is the port cell. The row is looked up by its text, so rows announced by
+            // anything else on loopback cannot shift it; the copy holds only the port number.
+            int row = rows(table, 0).indexOf(six);
+            assertEquals(String.valueOf(devices.get(1).getPort()), copyCell(table, row, 5));
+
+            pressEscape(second);
+            Gui.noDialog();
+            assertFalse(second.isShowing());
         } finally {
             devices.parallelStream().forEach(DeviceStandIn::stop); // each takes seconds
         }
@@ -181,21 +246,9 @@
             String rest = " | 02:00:00:00:0a:01 | 4.5.0 | 127.0.0.1 | ";
             List<String> expected = List.of("HC3 | R-1" + rest + "900, 8081 | normal", "HC3 | R-2" + rest + "- | normal",
                     "XY | R-1" + rest + "8000 | normal");
-            // The search may list services one by one, so the table is polled for up to 20 seconds
-            // until it matches. Only rows containing " | R-" are kept, which drops rows announced
-            // by anything else on loopback.
-            long end = System.currentTimeMillis() + 20000;
-            List<String> found;
-            do {
-                found = new ArrayList<>(rows(table, 3));
-                found.removeIf(r -> !r.contains(" | R-"));
-            } while (!found.equals(expected) && System.currentTimeMillis() < end);
-            // A 1.5-second pause followed by a fresh read shows that the matching table stays as
-            // expected and gains no late row.
-            Gui.pause(1500);
-            found = new ArrayList<>(rows(table, 3));
-            found.removeIf(r -> !r.contains(" | R-"));
-            assertEquals(expected, found);
+            // Only rows containing " | R-" are compared; the settled read shows that the matching
+            // table stays as expected and gains no late row.
+            assertEquals(expected, settledRows(table, " | R-", expected));
         } finally {
             if (search[0] != null) {
                 // The dialog is closed with a WINDOW_CLOSING event so the search stops before the
